The cart payment test returns from the payment screen in an order Android never uses. The cart stays in front while the method is chosen, receives the result while still resumed, and only then pauses, stops and comes back. A cart that shows a stale payment on a device could pass. The test should follow the real order and still check that the choice survives leaving the cart.

The helper opens the cart, taps the payment button and launches the payment screen, but never tells the cart that another screen covers it. In `methodChosenFromTheCartBecomesTheCartsPayment` the cart is therefore still resumed while the method is chosen. Then `receiveResult` runs on that resumed cart, and only afterwards does `cartScreen.pause().stop().restart().start().resume()` play the whole round trip. The comment above promises the result and then the resume, as Android does it, but the pause, the stop and the start also fall after the result, where they do not belong.

The order matters because it decides what the cart can get away with. Take a cart that redraws its payment only in `onStart`. Under the present lines it gets the result first and `onStart` later, so the redraw picks up Boleto and the assertion passes. On a device `onStart` comes before `onActivityResult`, so that cart would keep showing the old payment. With the new order the start is already over when the result arrives, nothing redraws, and the check for Boleto fails as it should. A cart that refreshes in `onActivityResult` or in `onResume` passes either way.

I put the first half of the trip in the helper, because that is where the payment screen comes up: the cart pauses, the payment screen launches, the cart stops. Moving only `receiveResult` further along the existing chain would be smaller, but the cart would still be resumed during the choice and could react to it live, which a covered cart cannot. The request intent is taken from `nextStarted` before the pause, so it is the same intent as today. The return half stays in the test, since it needs the result: restart and start, then `receiveResult`, then resume. The helper now hands back a stopped cart, and any other test that uses it gets one too; that should be harmless where only the payment screen is used, and it is closer to what a device does.

The present chain does cover one thing by accident: the choice has to survive a full stop and restart after the result. Simply reordering would lose that. So after the first check I send the cart through pause, stop, restart, start and resume once more, with no result this time, settle, and look for Boleto again. That keeps the old coverage and separates two failures which are now mixed: the result not being taken in, and the choice being forgotten later.

What the test should pin down is that Boleto is in the cart's texts straight after the real return, that it is still there after a second trip, and that the backend cart's payment is `boleto`, which stays asserted as it is. The comment on why the cart is kept as a controller speaks only of driving it after the choice, so it has to mention the covering as well. I have not run this; if the cart turns out to rely on the old order, the test will probably expose a real fault there.

@@ -50,16 +50,22 @@
     private fun paymentMethodsOfTheCart(): Triple<ActivityController<Activity>, Intent, Activity> {
         email = CartFlow.customerWithCart("W1002" to 1)
         AppHost.launch(CartFlow.signIn(email)).get().findViewById<View>(R.id.navigation_cart).tap()
-        // Kept as a controller rather than just an activity, so the first test can drive the cart
-        // through its lifecycle after the choice.
+        // Kept as a controller rather than just an activity, so the cart can go through its
+        // lifecycle: here as the payment screen covers it, in the first test as it comes back.
         val cartScreen = AppHost.launch(AppHost.nextStarted()!!)
         cartScreen.get().findViewById<View>(R.id.btnChoosePaymentMethod).tap()
 
         val request = AppHost.nextStarted()!!
         assertEquals(PaymentMethodActivity::class.java.name, request.component!!.className)
+        // The order Android keeps when one screen covers another: the cart pauses, the payment
+        // screen comes up, then the cart stops. It is returned stopped, so it cannot follow the
+        // choice as if it were still in front.
+        cartScreen.pause()
+        val payment = AppHost.launch(request).get()
+        cartScreen.stop()
         // The request intent is returned as well, because the cart needs it to receive the payment
         // screen's result.
-        return Triple(cartScreen, request, AppHost.launch(request).get())
+        return Triple(cartScreen, request, payment)
     }
 
     @Test
@@ -73,8 +79,15 @@
         AppHost.settle()
         assertTrue(payment.isFinishing)
 
-        // back in the cart as Android returns to it: the result for 6351, then the cart resumes
+        // back in the cart as Android returns to it: the stopped cart starts again, gets the result
+        // for 6351 before it is resumed, and only then resumes
+        cartScreen.restart().start()
         shadowOf(cart).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        cartScreen.resume()
+        AppHost.settle()
+        assertTrue(AppHost.texts(cart.findViewById(R.id.checkoutRecycler)).contains("Boleto"))
+
+        // The choice also outlasts leaving the cart and coming back to it with no new result.
         cartScreen.pause().stop().restart().start().resume()
         AppHost.settle()
         assertTrue(AppHost.texts(cart.findViewById(R.id.checkoutRecycler)).contains("Boleto"))
